Every picture cell gets the same dividers today: 6dp thick, one fixed colour, above and below. A subclass that wants something else has to redo the raw geometry setters, and two of those have misleading names, because the bottom divider keeps its colour in "top" and its height in "bottom". It is easy to change one divider and forget the other.

Let picture cell subclasses choose the thickness and colour of both dividers together, and show or hide the top and bottom divider independently. Hiding one must not lose the chosen style. Cells that ask for nothing must look exactly as they do now.

The constructor of PictureCellBase fixes the look of the dividers through a run of inherited setters. The top divider gets its height from setHeight and its colour from setColor. The bottom one gets its height from setBottom and its colour from setTop, which is odd enough that a comment beside the calls has to explain it. The dp6 dimension and the "#fafafa" colour are each written out twice, once per divider, so nothing in the code says that the two dividers share a style; they merely happen to agree.

Subclass constructors run after this one, so a subclass can already override these values, but only by knowing which four setters matter and what each one really means. GifCell and ThumbnailCell both extend this class, so any cell of that kind that wants different dividers meets the same puzzle. The gap is a small vocabulary for dividers at the level where the defaults are set.

The easiest mistake is a half change. On a screen with density 3, dp6 comes to 18 pixels. If a subclass wants hairlines and calls setHeight(1), the top divider becomes 1 pixel while the bottom one stays at 18, because setBottom still holds the old value. If it calls setTop expecting to affect the top divider, it recolours the bottom one instead. With setDividerStyle(1, color), setHeight and setBottom both receive 1, and setColor and setTop both receive the given colour, so the pair stays in step.

Hiding is the second need, for instance for a cell that should sit flush against the one below it. I want it separate from style: setDividersShown(true, false) after the default construction leaves setHeight at 18 and passes 0 to setBottom. The colours are passed again but do not change. A later setDividersShown(true, true) puts 18 back, because the chosen thickness lives in its own field and is never overwritten by the zero.

I express hidden as zero height and leave setVisible alone. The constructor calls setVisible(true) once, between the top and the bottom values, and that single flag cannot describe two dividers independently. What exactly it governs in the rendering code would still have to be checked. Height is already a per-divider value here, so zero is the natural way to switch one off. The code that draws the dividers probably uses these heights directly, and it is worth confirming on a device that a zero leaves no stray line.

Another route would be extra constructor parameters for thickness, colour and visibility. That would burden every subclass constructor with arguments most of them do not care about, or require a second constructor kept in step with the first. Overridable hook methods called from the constructor would be worse, since they would run before the subclass has initialised its own fields. Plain protected methods, called by a subclass after super returns, fit the way this class already expects its defaults to be replaced. I keep them protected because the dividers are a decision of the cell type, not of whoever holds the cell.

The two methods must not depend on the order in which they are called. Each one stores its own part of the state and then reapplies both dividers from all of it. So hiding the bottom divider first and choosing a 1 pixel style afterwards still sends 0 to setBottom, and the reverse order ends in the same place. Had the style method written the heights directly, it would quietly bring a hidden divider back.

The default path should come out identical. The constructor fills in the dp6 thickness and the "#fafafa" colour, both visibility fields start as true, and the top and bottom values are applied at the same points in the sequence as today, with the visible, left and right calls still between them. The only difference there is that the dimension and the colour are each resolved once. The remark about the bottom divider's swapped names belongs with the helper that does the swapping, so it moves there, and the overview at the head of the file should mention the new options.

One limit deserves a comment on the method. The raw setters still work, and a subclass that uses them alone sees no difference. But if it calls setHeight directly and then one of the new methods, the remembered style wins. I accept that, because the alternative is overriding the inherited setters, which would touch every existing caller. The thickness is taken in pixels and passed on without checks, just as those setters are used now.

A test should build a small subclass and pin four things: untouched defaults give equal heights and the same colour on both sides; a style call changes all four values; hiding each side zeroes only that side's height; and hiding before or after a style change gives the same result, with the style intact once the divider is shown again.

@@ -4,7 +4,8 @@
  * CardCell child, title and layout calls go through getTitleCell2, and identity comes straight
  * from the item: its id is the tag and its article type is the key. The constructor sets up the
  * title defaults and the divider geometry, and it flags the cell as selected. Subclass
- * constructors run after it, so they can override those settings.
+ * constructors run after it, so they can override those settings. For the dividers they can pick
+ * another thickness and colour with setDividerStyle, or hide either one with setDividersShown.
  */
 package com.tencent.reading.rss.feedlist.cell.picture;
 
@@ -40,6 +41,20 @@
             .getDimensionPixelOffset(R.dimen.dp180);
 
     /**
+     * Thickness in pixels and colour shared by the top and the bottom divider. The constructor
+     * sets the defaults and setDividerStyle replaces them.
+     */
+    private int dividerHeight;
+    private int dividerColor;
+
+    /**
+     * A hidden divider gets a zero height. The style above is kept, so the divider comes back
+     * unchanged when it is shown again.
+     */
+    private boolean topDividerShown = true;
+    private boolean bottomDividerShown = true;
+
+    /**
      * The channel is dereferenced below without a check, so it must not be null.
      */
     public PictureCellBase(Item data, ChannelConfig channel) {
@@ -47,17 +62,16 @@
         // Titles default to three lines. Subclass constructors run later and can replace this; for
         // example, SummaryImageCell sets 5 or 10.
         getTitleCell2().getTitleParam().maxLines = 3;
-        // Full-width 6dp dividers in the same colour above and below the cell (the bottom one
-        // keeps its colour in top and its height in bottom).
+        // By default, full-width 6dp dividers in the same colour above and below the cell.
+        dividerHeight = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp6);
+        dividerColor = Color.parseColor("#fafafa");
         setOffsetX(0);
         setOffsetY(0);
-        setHeight(Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp6));
-        setColor(Color.parseColor("#fafafa"));
+        applyTopDivider();
         setVisible(true);
         setLeft(0);
         setRight(0);
-        setBottom(Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp6));
-        setTop(Color.parseColor("#fafafa"));
+        applyBottomDivider();
         setFlagged(true);
         // setSelected is overridden below, so this call marks the CardCell child as selected, not
         // a field on this object.
@@ -69,6 +83,28 @@
     }
 
     /**
+     * Gives both dividers this thickness (in pixels) and colour. A hidden divider stays hidden.
+     * Values set directly through setHeight, setColor, setBottom or setTop are overwritten.
+     */
+    protected void setDividerStyle(int heightPx, int color) {
+        dividerHeight = heightPx;
+        dividerColor = color;
+        applyTopDivider();
+        applyBottomDivider();
+    }
+
+    /**
+     * Shows or hides each divider on its own, in the style last chosen. Like setDividerStyle, this
+     * overwrites values set directly.
+     */
+    protected void setDividersShown(boolean top, boolean bottom) {
+        topDividerShown = top;
+        bottomDividerShown = bottom;
+        applyTopDivider();
+        applyBottomDivider();
+    }
+
+    /**
      * Every picture cell returns the same PictureCellRegistry singleton, which adds a
      * SubChannelCell under CardCell and a CustomCell under AmuseCellData.
      */
@@ -195,4 +231,17 @@
     public RssCatListItem getCardItem() {
         return getMetaCell().getCardItem();
     }
+
+    private void applyTopDivider() {
+        setHeight(topDividerShown ? dividerHeight : 0);
+        setColor(dividerColor);
+    }
+
+    /**
+     * The bottom divider keeps its colour in top and its height in bottom.
+     */
+    private void applyBottomDivider() {
+        setBottom(bottomDividerShown ? dividerHeight : 0);
+        setTop(dividerColor);
+    }
 }
